The fullscreen MRAID handler's create() is hard to follow. It fetches the shared fullscreen container from AdViewImpl five separate times and the fullscreen view twice. It wraps all the real work in one large if/else and keeps an unused log-tag local in the error branch. The web-view comment says only an AdWebView first child is used, yet the code that rebinds the context runs even when none was found, and then it fails on a null web view. Please simplify create() so the flow reads plainly and the context is rebound only for a web view that was actually found.

Today create() works against the static accessors of AdViewImpl at every step. It asks getMraidFullscreenContainer() once in the null check, once to detach it, once for setContentView, and twice more to read the first child. It asks getMraidFullscreenView() once in the check and once to assign mraidView. Every use re-reads the shared static state instead of working with one value. This makes the method noisy, and it leaves the reader to assume that all five calls return the same object.

The structure adds to this. The success path sits inside the if and the failure path sits in a trailing else. The else branch also declares a String logTag from HaoboLog.baseLogTag that is never used. HaoboLog.error is already called with just the message, so that local is dead.

The web-view handling has a real flaw. The comment says only an AdWebView first child is taken as the web view, and the instanceof check respects that. The very next statement, though, calls adWebView.getContext() outside that check. On a freshly constructed handler adWebView is still null. If the container's first child is anything else, or the container is empty and getChildAt(0) returns null, create() throws a NullPointerException before it reaches the point where mraidView.fullscreenActivity is set. The handler is created fresh per activity, through new MraidActivityHandler(this), so there is no earlier value in the field to hide this.

I want to read the container and the fullscreen view once into locals at the top, as a ViewGroup and a MraidView. I will turn the validity check into an early exit that logs the same message, finishes the activity and returns. The rest of the method then runs at one indentation level against the locals. The first child goes into a View local. The MutableContextWrapper rebinding moves inside the instanceof branch, because that branch is the only place where a web view is known to exist. mraidView is assigned from the local, and the listener block stays as it is.

I thought about pulling the listener into a local as well. Its declared type comes from AdViewImpl, and I would have to guess it, while the two calls there are cheap and adjacent. So I leave that block alone. I also thought about splitting create() into helper methods for attaching the container and binding the web view. At this size that would spread a short sequence across the class without making it clearer, so the early return and the locals are enough.

The valid case behaves the same. Take a container whose first child is an AdWebView with a MutableContextWrapper context. Before and after, the container is removed from its old parent and set as content. adWebView becomes that child, its base context becomes the activity, mraidView.fullscreenActivity becomes the activity, and onCreateCompleted fires if a listener is set. The invalid case is also the same. When either static is null, the same error text is logged and activity.finish() is called. The only difference is that the dead logTag local is gone.

One case changes. Take a container whose first child is, say, a plain FrameLayout. Today the handler sets the content view and then throws a NullPointerException on adWebView.getContext(). mraidView is never linked and the listener is never told. With the new lines, the context rebinding is skipped and adWebView stays null, so getWebView() returns null. mraidView.fullscreenActivity is still set, and onCreateCompleted still fires. Later, destroy() finds mraidView non-null and calls onFullscreenClosed as it does for the valid case. I name this in the task because it is the one difference a caller can observe.

The new code needs imports for android.view.View and android.view.ViewGroup. I assume the container accessor returns a ViewGroup or a subclass of it. That is probably so, since getChildAt is called on it and it is passed to setContentView. ViewUtil.removeFromParent should still accept it, since the same object is passed today. destroy(), close(), onInteraction() and getWebView() need no change. The comments on detaching and on destroy() resetting the link stay true. I reword the web-view comment so that it also covers the context rebinding that now lives in that branch.

A test should pin down three things. First, with a valid container holding an AdWebView, the content view is the container, the web view's base context is the activity, the MraidView points at the activity, and the listener's onCreateCompleted runs once. Second, with either static missing, finish() is called and no content view is set. Third, with a non-AdWebView first child, create() completes without throwing, getWebView() returns null, and destroy() still reaches onFullscreenClosed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.MutableContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.pelvaria.adhubsdk.AdActivity;
@@ -26,31 +28,35 @@
 
     @Override
     public final void create() {
+        // Read the shared fullscreen state once, so the check and the setup below use the same
+        // objects.
+        ViewGroup container = AdViewImpl.getMraidFullscreenContainer();
+        MraidView fullscreenView = AdViewImpl.getMraidFullscreenView();
         // Both the container and the MraidView must be set. Otherwise the error is logged and the
         // activity finishes.
-        if (AdViewImpl.getMraidFullscreenContainer()!=null&&AdViewImpl.getMraidFullscreenView()!=null){
-            // Detaching first is required, because setContentView adds the view to a new parent,
-            // which throws if it already has one.
-            ViewUtil.removeFromParent(AdViewImpl.getMraidFullscreenContainer());
-            activity.setContentView(AdViewImpl.getMraidFullscreenContainer());
-            // Only an AdWebView as the first child is taken as the web view.
-            if (AdViewImpl.getMraidFullscreenContainer().getChildAt(0) instanceof AdWebView){
-                adWebView =(AdWebView) AdViewImpl.getMraidFullscreenContainer().getChildAt(0);
-
-            }
+        if (container==null||fullscreenView==null){
+            HaoboLog.error("Launched MRAID Fullscreen activity with invalid properties");
+            activity.finish();
+            return;
+        }
+        // Detaching first is required, because setContentView adds the view to a new parent,
+        // which throws if it already has one.
+        ViewUtil.removeFromParent(container);
+        activity.setContentView(container);
+        // Only an AdWebView as the first child is taken as the web view, and only then is its
+        // context rebound to this activity.
+        View firstChild = container.getChildAt(0);
+        if (firstChild instanceof AdWebView){
+            adWebView =(AdWebView) firstChild;
             if (adWebView.getContext() instanceof MutableContextWrapper){
                 ((MutableContextWrapper) adWebView.getContext()).setBaseContext(activity);
             }
-            mraidView = AdViewImpl.getMraidFullscreenView();
-            // destroy() resets this link to null before calling onFullscreenClosed.
-            mraidView.fullscreenActivity = activity;
-            if (AdViewImpl.getMraidFullscreenListener()!=null){
-                AdViewImpl.getMraidFullscreenListener().onCreateCompleted();
-            }
-        }else {
-            String logTag = HaoboLog.baseLogTag;
-            HaoboLog.error("Launched MRAID Fullscreen activity with invalid properties");
-            activity.finish();
+        }
+        mraidView = fullscreenView;
+        // destroy() resets this link to null before calling onFullscreenClosed.
+        mraidView.fullscreenActivity = activity;
+        if (AdViewImpl.getMraidFullscreenListener()!=null){
+            AdViewImpl.getMraidFullscreenListener().onCreateCompleted();
         }
     }
 
